The five clock checks in this activity can print a message that contradicts the clock. Each one tests for backward time on one reading and for equal time on a later one, so a clock set back between the two is announced as moving forward. Each check should reach its verdict from one consistent comparison, so that the message is always true of the readings it took. A tick that comes after the compared readings should no longer count. The three message texts and the method names stay as they are, and the five checks should not be able to drift apart.

The five methods checkTimeDirection, checkClockTicks, verifyTimeFlow, compareClock and checkTimeMonotonic all do the same thing. They store System.currentTimeMillis() in beforenow, then ask whether a new reading is less than it, and if not, whether yet another new reading is equal to it. Whatever is left over is reported as forward movement. The three outcomes are meant to cover every relation between two instants, and they would if there were only two instants.

The trouble is that the else branch has no evidence of its own. It is reached when the second reading was not less than the baseline and the third was not equal to it. Those are statements about two different moments, and together they do not imply that time moved forward. The chain looks like an ordinary three-way comparison, yet the value being compared changes halfway down.

Take the readings 2000, 2000 and 1999, which happen if the wall clock is set back by a millisecond after the first test. The less-than test sees 2000 against 2000 and fails. The equality test sees 1999 against 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is the very case the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the less-than test fails because 2001 is later, and the equality test then succeeds on the third reading, so the output is "Time stood still!" even though the clock was seen to advance. Both sequences need a clock adjustment in a very small window, so they are rare. But detecting such adjustments is all these methods do, so rare is not a good reason to leave them.

The remedy is to take the later reading once, hold it in a local, and run both tests against that value. For two long values, less than, equal and greater than are exhaustive and exclude one another, so the final else then really means that the later reading is greater. A pair of 2000 and 1999 gives the backward message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward one.

I could make that repair inside each of the five methods by adding one local variable to each. It would be correct, but it would leave five copies of a rule that was already wrong five times over. The bodies are identical apart from comments, so nothing is gained by keeping them apart. I would rather have the rule in one place and let the five public methods delegate to it, so that a later change to the comparison cannot reach some of them and miss others.

I split the shared part in two. printClockDirection takes the two readings and prints the result, while describeClockDirection receives the two values and returns the message. The split matters because the interesting cases cannot be produced on demand with the real clock. A function of two numbers can be given 2000 and 1999 directly, whereas a method that reads the clock itself will almost always see an equal or slightly later value.

That is also why describeClockDirection is package-private and not private: a test in the same package can call it without reflection. It is static and touches no activity state, so such a test probably does not need an activity instance either. printClockDirection has no reason to be visible outside the class, so it is private. Neither widens what other packages can use.

I considered System.nanoTime(), since one of the methods is called checkTimeMonotonic. It would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning and every method would in effect report only equal or forward. The readings have to stay on System.currentTimeMillis() for a clock adjustment to be noticed at all.

One visible result does change in ordinary running, and I want to be open about it. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the third read happens to catch the tick. After the change only 2000 and 2000 are compared, so the output is "Time stood still!". The comment on compareClock describes the old outcome as expected behaviour, so that comment has to be rewritten along with the code.

The consequence is that the standstill message will probably appear slightly more often, since there is one chance to catch a tick and not two. I think that is right: the message describes the two readings that were taken, and those were equal. Adding a pause or looping until the clock moves would change what the methods are for and make them block, so I leave that alone. Nothing in the output format shifts, as each call still prints exactly one line with one of the same three texts.

The public surface stays put. All five methods keep their names, stay public instance methods with no parameters, and return nothing. A caller compiles and runs as before. Whether anything captures standard output and relies on the forward message in the tick case still has to be checked, but a caller could never have counted on that, because it depends on where the millisecond boundary happens to fall.

Several comments would become false and need attention. The comment on checkTimeDirection counts three reads, and the note inside it about the backward branch belongs with the comparison once that moves. The description at the top of the class says the helper methods do not call each other and that the clock methods compare three readings; neither holds afterwards. I reword it so that the clock methods are named as the exception and the single pair of readings is stated.

A test should pin describeClockDirection with the three pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and compare the complete message text each time. A pair that differs by a large amount in either direction is worth adding, to show that only the order matters and not the size of the step. For the five public methods it is enough to capture standard output and check that each prints one line that is among the three known messages, since which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity whose onCreate shows one layout, plus helper methods that share no state and
- * do not call each other. The static greet methods print a greeting, the date methods return the
- * current time, the clock methods compare three currentTimeMillis readings and print a message for
- * backward, equal or forward time, the failure methods always throw an unchecked exception that
- * wraps a checked one, and the loop methods run ten empty passes. Apart from onCreate, nothing
- * here depends on being called in any order.
+ * An Android Activity whose onCreate shows one layout, plus helper methods that share no state.
+ * Only the clock methods lean on other methods here: each prints one message for backward, equal
+ * or forward time, decided from a single pair of currentTimeMillis readings. The static greet
+ * methods print a greeting, the date methods return the current time, the failure methods always
+ * throw an unchecked exception that wraps a checked one, and the loop methods run ten empty
+ * passes. Apart from onCreate, nothing here depends on being called in any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -38,35 +38,15 @@
     }
 
     /**
-     * Three clock reads in all: the baseline, one for the less-than test and one for the equality
-     * test.
+     * Two clock reads in all: the baseline and one later reading, which serves both the less-than
+     * test and the equality test.
      */
     public void checkTimeDirection(){
-        long beforenow = System.currentTimeMillis();
-        // This branch is taken only if the system clock is adjusted backward between the baseline
-        // read and this one.
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockTicks(){
-        long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,16 +71,7 @@
     }
 
     public void verifyTimeFlow(){
-        long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -120,20 +91,11 @@
     }
 
     /**
-     * If time is still equal at the second read but has ticked by the third, for example 2000,
-     * 2000, 2001, this prints the forward message.
+     * Only the two readings count: if both are 2000, this prints the standstill message even when
+     * the clock ticks to 2001 right afterwards.
      */
     public void compareClock(){
-        long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp(){
@@ -158,16 +120,7 @@
     }
 
     public void checkTimeMonotonic(){
-        long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDeadline(){
@@ -208,4 +161,31 @@
         }
     }
 
+    /**
+     * Takes both clock readings, one straight after the other, and prints the message for them.
+     */
+    private static void printClockDirection(){
+        long beforenow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforenow, now));
+    }
+
+    /**
+     * Works only on the two values passed in and never reads the clock, so exactly one of the
+     * three messages fits any pair.
+     */
+    static String describeClockDirection(long beforenow, long now){
+        // With real readings this branch is taken only if the system clock is adjusted backward
+        // between the two.
+        if(now < beforenow){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == beforenow){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
